The false-positive test for the identity report marks one entry of each scope at the same time and looks only at what is left in the default view. A scope that hides too much, or one that does nothing because another hides the same row, can go unnoticed. The check on including false positives only counts lines. We want each scope pinned down on its own, in both the default and the by-person view, and we want proof that including false positives restores the full report text. Otherwise a filtering regression could silently drop real findings.

The present test stores three false positives in one go: a `specific` one for finding 1, an `exact_text` one for an email, and a `name_type_combo` one for a person's phone. Then it asserts that a single SSN row survives. That proves the three work as a group. It does not prove what any one of them does, although the test name speaks of each scope.

The weakness is that the entries overlap in their effect. Finding 1 and the email belong to the same person in the same file, so they share one row, and that row vanishes once both types are gone. Suppose the `specific` scope wrongly hid the whole row instead of one finding. The expected text would still come out, and the `exact_text` scope could even be broken without anyone noticing. The combo has a similar blind spot: the fixture probably holds just one phone number, so a filter that ignored `:anchor-text` and matched on type alone would give the same result.

The last assertion is loose in another way. It splits the report requested with `:include-false-positives? true` and expects 4 lines. If the option brought the shared row back with `email` alone where it should read `"email, ssn"`, the count would still be 4 and the test would pass. Comparing against the report taken before anything is marked makes that same output fail, because the text differs. Equal text also implies the same number of lines, so nothing the count checked is lost.

For the isolated cases I want one fresh run per scope, so each goes through `checkFalsePositive`, which evaluates `DATA`, takes the report in both views, stores one entry, and compares again. The expected text is the earlier report with one regex replacement applied. I prefer this to writing out three more full reports per view: the replacement says exactly what the false positive is supposed to change, and everything else, header and ordering included, has to stay identical. JUnit's parameterized tests would also fit, but they live in a separate artifact that I would have to confirm is on the test classpath, and three short test methods read just as well.

Concretely, marking finding 1 alone should turn the types cell `"email, ssn"` into plain `email`. The quotes go because no comma remains, and the other SSN row in that file stays. Marking only the email should turn the same cell into `ssn`. Under the present combined test neither intermediate state ever appears, since the row is simply gone. With the new cases, a `specific` filter that swallowed the row would yield a report without that line, while the expected text still has it with `email`, so the comparison fails.

For the combo I choose type `ssn` rather than `phone`. The name on the first line of `/n/a.txt` also owns the `b.txt` row whose only type is `ssn`, and the other person in that file has an SSN too. The pattern `.*,b\.txt,ssn,No\n` matches just that one row. A filter ignoring the name would also strip `ssn` from the other person's cell, and a filter ignoring the type would also drop the phone row in `a.txt`. Either mistake now shows up. The phone variant stays covered by the combined test.

Deriving the expectation carries one risk. If a regex matched nothing, the expected text would equal the untouched report, and an entry with no effect would pass. So the helper first asserts that the default report differs from the one taken before marking. The by-person comparison needs no guard of its own, because both views should carry the same rows, only ordered differently, and the same pattern applies to each.

The email and the name come out of the `lines` var that `DATA` defines, so the new cases do not repeat fixture values and cannot drift from them. Taking the first ten characters for the name relies on the same width that `DATA` uses for its name spans. A small `report` helper takes the trailing options as Clojure source, which keeps the calls for both views short.

The combined test keeps its map-style option call, while the helper passes the same option as trailing keywords, so both call forms are exercised with `:include-false-positives?`. What I still have to confirm by running is that the by-person view applies the filter just as the default one does. It probably does, but nothing in these checks establishes it today, which is reason enough to pin it down.

@@ -1,6 +1,7 @@
 /*
  * Builds a scan database, runs a line-based association over it and checks the CSV report in both
- * views. Also checks the report filename, false-positive filtering and ambiguity annotation. DATA
+ * views. Also checks the report filename, false-positive filtering by each scope, alone and
+ * combined, and ambiguity annotation. DATA
  * stores each line's SSN, email and phone at an offset of 38 times the line index, plus the line's
  * first two words as a ten-character name, then returns the run id. DATA also defines ds and
  * aliases that later eval calls reuse, so each test runs it first.
@@ -22,6 +23,11 @@
         return Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(code));
     }
 
+    /** The report of a run. opts is Clojure source for the trailing options, or "" for none. */
+    static String report(Object run, String opts) {
+        return (String) eval("(rep/generate-report ds " + run + " " + opts + ")");
+    }
+
     /** A letter with John Smith's SSN and email and Mary Jones's SSN, a note with Mary's phone. */
     static final String DATA = "(do (require '[solmevo.piijcrawler.pii.identity-storage :as st] '[solmevo.piijcrawler.pii.identity-report :as rep]"
             + " '[solmevo.piijcrawler.pii.association-executor :as x] 'solmevo.piijcrawler.test-helpers)"
@@ -37,6 +43,24 @@
             + " (:run-id (x/execute-association-run! ds \"GDPR Check Jan 2025!\" {:method :line})))";
 
     static final String HEADER = "Full Name,File Name,PII Types,Ambiguous\n";
+
+    /**
+     * Marks a single false positive on a fresh run and checks, in both views, that the report
+     * changes only where regex matches and that including false positives restores it. fp is the
+     * Clojure source of the entry and may use the lines that DATA defines.
+     */
+    static void checkFalsePositive(String fp, String regex, String replacement) {
+        Object run = eval(DATA);
+        String flat = report(run, "");
+        String byPerson = report(run, ":view :by-person");
+        eval("(st/insert-false-positive! ds (assoc " + fp + " :run-id " + run + "))");
+        // Without this, a regex that matches nothing would let an entry with no effect pass.
+        assertNotEquals(flat, report(run, ""));
+        assertEquals(flat.replaceFirst(regex, replacement), report(run, ""));
+        assertEquals(byPerson.replaceFirst(regex, replacement), report(run, ":view :by-person"));
+        assertEquals(flat, report(run, ":include-false-positives? true"));
+        assertEquals(byPerson, report(run, ":view :by-person :include-false-positives? true"));
+    }
 
     @Test
     void bothViewsListEachPersonWithTheirFindings() {
@@ -58,14 +82,33 @@
     @Test
     void falsePositivesOfEachScopeLeaveTheReport() {
         Object run = eval(DATA);
+        String full = report(run, "");
         // John's SSN is the first finding inserted, with id 1. Removing it, the exact email and
         // Mary's phone leaves only Mary's SSN row.
         eval("(doseq [fp [{:scope \"specific\" :finding-id 1} {:scope \"exact_text\" :exact-text \"john@x.org\"}"
                 + " {:scope \"name_type_combo\" :anchor-text \"Mary Jones\" :pii-type \"phone\"}]] (st/insert-false-positive! ds (assoc fp :run-id " + run + ")))");
         assertEquals(HEADER + "Mary Jones,b.txt,ssn,No\n", eval("(rep/generate-report ds " + run + ")"));
-        // split drops the trailing empty string, so the 4 lines are the header and the three rows
-        // of the full report.
-        assertEquals(4, ((String) eval("(rep/generate-report ds " + run + " {:include-false-positives? true})")).split("\n").length);
+        // The option brings back every hidden row and type, so the text is the full report again.
+        assertEquals(full, eval("(rep/generate-report ds " + run + " {:include-false-positives? true})"));
+    }
+
+    @Test
+    void specificFalsePositiveHidesOnlyItsFinding() {
+        // Finding 1 is an SSN. Its row keeps the email, and the other SSN in the file stays.
+        checkFalsePositive("{:scope \"specific\" :finding-id 1}", "\"email, ssn\"", "email");
+    }
+
+    @Test
+    void exactTextFalsePositiveHidesOnlyThatText() {
+        checkFalsePositive("{:scope \"exact_text\" :exact-text (re-find #\"\\S+@\\S+\" (get-in lines [\"/l/b.txt\" 0]))}",
+                "\"email, ssn\"", "ssn");
+    }
+
+    @Test
+    void nameTypeComboFalsePositiveNeedsBothNameAndType() {
+        // The same person's phone and the other person's SSN must both stay.
+        checkFalsePositive("{:scope \"name_type_combo\" :anchor-text (subs (get-in lines [\"/n/a.txt\" 0]) 0 10) :pii-type \"ssn\"}",
+                ".*,b\\.txt,ssn,No\\n", "");
     }
 
     @Test
